When the wallet reward test fails, its output says almost nothing. A wrong reward or balance shows up as a comparison result instead of the amounts, a screen left open gives a bare assertion error, and no failure says which reward case was running. Failures should name the case, the thing checked and, for money, the expected and actual amounts. What passes and fails must stay as it is.

The checks after `AnswerSteps.payByWallet(pay)` are sound in what they accept but poor in what they say. Both money checks assert that `compareTo` returns 0, so JUnit only ever sees the sign of the comparison, never the amounts. The finishing check joins `pay.isFinishing()` and `reward.isFinishing()` with `&&`, so a failure does not tell me which screen stayed open. The same lines also serve more than one case, since `c[1]` is either null for the preset or a typed amount, and no assertion mentions the case. The stack trace has the same line number for each.

Take the preset case, where 20 is expected, and suppose the stored `reward_amount` is 0. Today the report is expected 0 but was 1, which reads like a wrong count and hides both figures. With the new lines it starts with "Reward of the rb_1 preset on" and the question title, then says "reward_amount: expected 20 but was 0". For a typed 12.5 stored as 1.25, today's output is again expected 0 but was 1, identical to the first failure; the new output ends in "expected 12.5 but was 1.25", which points straight at a misplaced decimal point.

The obvious shortcut is to pass the two `BigDecimal` values to `assertEquals`, which would print them for free. That would change what passes: `BigDecimal.equals` looks at scale, so a stored 12.50 would no longer match "12.5", and the existing comment says that match is intended. I therefore keep `compareTo` and put it in a small helper, `assertMoney`, which builds the message from both amounts with `toPlainString`, so no exponent notation appears. Two callers, the reward and the balance, justify the helper. Repeating the message text at each would be longer and could drift.

For the screens I split the conjunction into two assertions, each naming its activity. Together they demand exactly what the single one demands. The label check already prints both strings when it fails, so it only needs the case in front. The check after the second click gets a message saying that a second click started an activity, because the default output of `assertNull` shows an intent without explaining why one is wrong there. The case description is built once, from the same null test on `c[1]` that selects the expected 20, so every message in the block agrees on it.

The accepted values must not move: 12.50 still satisfies 12.5, the balance must still drop by exactly `paid`, and both screens must still be finishing. The comment about scale has to refer to the helper, since the comparison now lives there. This is test code, so I would not add a test for the helper; temporarily changing the expected 20 and reading the failure is enough to confirm the wording.

@@ -52,6 +52,16 @@
         Servers.stop();
     }
 
+    /**
+     * Checks that two amounts are equal whatever their scale. A failure shows both amounts, where
+     * a bare compareTo would only show its sign.
+     */
+    private static void assertMoney(String what, BigDecimal expected, BigDecimal actual) {
+        String message = what + ": expected " + expected.toPlainString()
+                + " but was " + actual.toPlainString();
+        assertTrue(message, expected.compareTo(actual) == 0);
+    }
+
     private static RewardActivity openReward(QuesionDetailActivity question) {
         question.findViewById(R.id.bt_reward).performClick();
         return follow(question, RewardActivity.class);
@@ -84,19 +94,25 @@
             AnswerSteps.payByWallet(pay);
 
             BigDecimal paid = Store.money(store.get("question", id), "reward_amount");
-            // compareTo ignores scale, so a stored 12.50 matches "12.5".
-            assertEquals(0, new BigDecimal(c[1] == null ? "20" : c[1]).compareTo(paid));
-            assertEquals(0, balance.subtract(paid).compareTo(Store.money(me, "balance")));
-            assertTrue(pay.isFinishing() && reward.isFinishing());
+            // Leads every failure message, so the output tells which case broke.
+            String which = "Reward of " + (c[1] == null ? "the rb_1 preset" : c[1]) + " on " + c[0];
+            // assertMoney ignores scale, so a stored 12.50 matches "12.5".
+            BigDecimal expected = new BigDecimal(c[1] == null ? "20" : c[1]);
+            assertMoney(which + ", reward_amount", expected, paid);
+            assertMoney(which + ", balance", balance.subtract(paid), Store.money(me, "balance"));
+            assertTrue(which + ": PayActivity is still open", pay.isFinishing());
+            assertTrue(which + ": RewardActivity is still open", reward.isFinishing());
             String shown = ((TextView) question.findViewById(R.id.bt_reward)).getText().toString();
             // The label shows the amount with two decimals: 12.5 becomes "12.50" and 20 becomes
             // "20.00". setScale(2) needs no rounding mode here because it only adds zeros.
-            assertEquals(question.getString(R.string.rewarded) + paid.setScale(2).toPlainString() + question.getString(R.string.yuan), shown);
+            assertEquals(which + ", bt_reward label",
+                    question.getString(R.string.rewarded) + paid.setScale(2).toPlainString() + question.getString(R.string.yuan), shown);
             // A rewarded question takes no second reward.
             question.findViewById(R.id.bt_reward).performClick();
             Servers.idle();
             // No activity may start from the second click.
-            assertNull(shadowOf(question).getNextStartedActivity());
+            assertNull(which + ": a second click started an activity",
+                    shadowOf(question).getNextStartedActivity());
         }
     }
 
